A wrapper client that wants to adjust the read queries passing through it, for instance to pin a dataset, add a binding or cap the limit, has to override ask, select, graph and explain one by one and repeat the same adjustment in each. If it misses one, most easily explain, the wrapped client gets different arguments for what should be the same query. Subclasses should be able to state such an adjustment once and have it apply to all four operations. Wrappers that adjust nothing must go on forwarding exactly what callers pass, and the timeout stays as given.

The four read operations, ask, select, graph and explain, each consist of a single return statement that hands every parameter straight to the same method on delegate(). That is right for a plain wrapper. The header comment describes two ways to vary it: override single methods, or override delegate() to redirect all calls. Neither suits a subclass that wants to keep the target and alter what the target is asked, because that concern cuts across four methods at once.

The four signatures have nearly everything in common. All take the connection context, the query text, a base URI, a limit, an offset, the bindings and the dataset. The only difference in parameters is that ask, select and graph also take a timeout, which explain does not. So there is a natural bundle of six values that describes which query is to be answered, apart from the connection it runs on and the time it may take.

The need is real in the program as it stands. SPECVersioningMetadata holds a private RedirectQueryClient that extends this class and has its own ask, select and graph. I still have to check what those bodies do and whether explain is treated there too. Either way, it illustrates the pattern: a wrapper concerned with queries in general ends up spelling out each kind of query separately.

The awkward case is explain. A caller uses it to learn how a query would be carried out, so it ought to see the same query, range, bindings and dataset that select would send. A subclass that overrides select to substitute a dataset and forgets explain still compiles and still answers. It simply explains something other than what it runs, and nothing in the present lines draws attention to the mismatch.

Take a subclass that overrides only select so that it sends dataset D. A caller passes a null dataset. Today the wrapped client receives D for select, but explain forwards the null it was given. With the new lines the subclass instead overrides rewriteRead and returns theArguments.withDataset(D). Both select and explain then reach the wrapped client with D, and so do ask and graph, without any further override.

A second example concerns the range. Suppose rewriteRead returns theArguments.withRange(Math.min(theArguments.getLimit(), 100), theArguments.getOffset()). A select with limit 5000, offset 20 and timeout 3000 is forwarded today with exactly those numbers. Under the new lines and that override, the wrapped client receives 100, 20 and 3000, and an explain for the same query receives 100 and 20. Without the override it still receives 5000, 20 and 3000.

I considered separate hooks for each value, one for the dataset, one for the bindings and so on. That makes the simplest subclass a little shorter, but a rewrite often has to look at several values together, such as choosing a dataset according to the query text, or changing the text and adding the binding it now refers to. One hook that receives all six values and returns all six handles both cases, and leaves one place to read when working out what a wrapper does.

Passing the values to the hook as a plain parameter list would not work, since a method can return only one thing. Hence the small carrier, ReadArguments. Its fields are final and each with method builds a new instance, so a hook cannot half-change an object and then fail. Its constructor is private, which means that subclasses start from the arguments they are handed and only name what differs. That also leaves room for adding a value later without breaking their code.

The timeout stays outside the carrier on purpose. Since explain has none, including it would mean inventing a value there and then ignoring whatever the hook did with it. Updates stay outside as well, and the hook's comment says so. Text changes or range caps meant for reading could do harm if silently applied to a statement that writes, and a wrapper that wants to alter those can still override that operation directly.

By default rewriteRead returns the object it receives, and each of the four methods then reads the six values back out unchanged. The map and the dataset are the caller's own references, not copies, so a null still arrives as null and identity is preserved. The cost is one short-lived object per read call, which is negligible beside answering a query. The connection context is given to the hook for information only, and the one that the caller passed is what goes to the delegate.

Because the bindings map is not copied, a hook that adds a binding should build a new map and pass that to withBindings, not write into the one it gets. I put that warning in the comment on the carrier. Copying defensively would protect careless subclasses, but it would change what every existing wrapper forwards, including null maps and maps with a particular iteration order, and that is too much for a default that should be invisible.

Subclasses that override one of the four methods keep working. If such an override calls its super method, the hook runs afterwards on whatever the override passed up; if it goes elsewhere, the hook is not consulted for that operation. Stacked wrappers each apply their own hook, the outer one first. The hook declares ClientException, as the four methods do, so a subclass may refuse a query from there and the caller meets the exception type it already handles.

Two comments need attention. The one in ask says that limit, offset and timeout go through unchecked, which would be only partly true once a subclass can replace the first two, so I reword it while keeping the point that range rules belong to the delegate. The header gains a sentence on the third way of varying a wrapper. I also avoid short, general names for the new members, since anything protected here becomes visible by simple name inside every subclass.

Tests should use a recording client as the target. With a plain wrapper, all four operations must deliver the same text, base URI, limit, offset, bindings reference and dataset reference, and the timeout where there is one; distinct values for limit, offset and timeout would expose any swap. With a subclass that changes the dataset and range, all four must show the new values while everything else stays put. One more case should have the hook throw and check that the target is never called.

@@ -2,7 +2,9 @@
  * Wraps another SPECClient and passes each SPECClient call on through delegate(), returning the
  * delegate's result unchanged. Because every method calls delegate() rather than reading mClient
  * directly, a subclass can override single methods to change behaviour, and an override of
- * delegate() alone redirects all calls. The only state is the wrapped client, fixed at
+ * delegate() alone redirects all calls. The arguments of the read queries (ask, select, graph and
+ * explain) first pass through rewriteRead, which leaves them alone by default, so overriding that
+ * one method adjusts all four. The only state is the wrapped client, fixed at
  * construction. Guava's ForwardingObject also routes toString() through delegate().
  */
 package com.selrobex.drasator.protocols.client;
@@ -57,6 +59,87 @@
 	}
 
 	/**
+	 * <p>The arguments that ask, select, graph and explain have in common. Instances never change, each
+	 * with method returns a new one. The bindings are the caller's own map and not a copy, so pass a new
+	 * map to {@link #withBindings} rather than modifying the current one.</p>
+	 */
+	protected static final class ReadArguments {
+		private final String mQuery;
+		private final String mBaseURI;
+		private final long mLimit;
+		private final long mOffset;
+		private final Map<String, Value> mBindings;
+		private final Dataset mDataset;
+
+		private ReadArguments(final String theQuery, final String theBaseURI, final long theLimit, final long theOffset, final Map<String, Value> theBindings, final Dataset theDataset) {
+			mQuery = theQuery;
+			mBaseURI = theBaseURI;
+			mLimit = theLimit;
+			mOffset = theOffset;
+			mBindings = theBindings;
+			mDataset = theDataset;
+		}
+
+		public String getQuery() {
+			return mQuery;
+		}
+
+		public String getBaseURI() {
+			return mBaseURI;
+		}
+
+		public long getLimit() {
+			return mLimit;
+		}
+
+		public long getOffset() {
+			return mOffset;
+		}
+
+		public Map<String, Value> getBindings() {
+			return mBindings;
+		}
+
+		public Dataset getDataset() {
+			return mDataset;
+		}
+
+		public ReadArguments withQuery(final String theQuery) {
+			return new ReadArguments(theQuery, mBaseURI, mLimit, mOffset, mBindings, mDataset);
+		}
+
+		public ReadArguments withBaseURI(final String theBaseURI) {
+			return new ReadArguments(mQuery, theBaseURI, mLimit, mOffset, mBindings, mDataset);
+		}
+
+		public ReadArguments withRange(final long theLimit, final long theOffset) {
+			return new ReadArguments(mQuery, mBaseURI, theLimit, theOffset, mBindings, mDataset);
+		}
+
+		public ReadArguments withBindings(final Map<String, Value> theBindings) {
+			return new ReadArguments(mQuery, mBaseURI, mLimit, mOffset, theBindings, mDataset);
+		}
+
+		public ReadArguments withDataset(final Dataset theDataset) {
+			return new ReadArguments(mQuery, mBaseURI, mLimit, mOffset, mBindings, theDataset);
+		}
+	}
+
+	/**
+	 * <p>Adjusts the arguments of a read query before it is forwarded. Called once for every ask, select,
+	 * graph and explain, so that a query is explained with the same arguments it is run with. Updates do
+	 * not pass through here. This implementation returns the arguments as they are.</p>
+	 *
+	 * @param theConnectionContext	the connection the query is for
+	 * @param theArguments			the arguments given by the caller
+	 * @return						the arguments to forward, never null
+	 * @throws ClientException		if the query should not be forwarded
+	 */
+	protected ReadArguments rewriteRead(final ConnectionContext theConnectionContext, final ReadArguments theArguments) throws ClientException {
+		return theArguments;
+	}
+
+	/**
 	 * {@inheritDoc}
 	 */
 	public <T> Message<SPECMessageContext, T> execute(final Message<SPECMessageContext, ?> thePacket) throws ClientException {
@@ -78,16 +161,18 @@
 	 * {@inheritDoc}
 	 */
 	public boolean ask(final ConnectionContext theConnectionContext, final String theQuery, final String theBaseURI, final long theLimit, final long theOffset, final long theTimeout, final Map<String, Value> theBindings, final Dataset theDataset) throws ClientException {
-		// Limit, offset and timeout go through unchecked and in the same order, so any range rules
-		// belong to the delegate.
-		return delegate().ask(theConnectionContext, theQuery, theBaseURI, theLimit, theOffset, theTimeout, theBindings, theDataset);
+		// Only rewriteRead may replace the limit and offset, and the timeout always goes through as
+		// given. Nothing is checked here, so any range rules belong to the delegate.
+		final ReadArguments aRead = rewriteRead(theConnectionContext, new ReadArguments(theQuery, theBaseURI, theLimit, theOffset, theBindings, theDataset));
+		return delegate().ask(theConnectionContext, aRead.getQuery(), aRead.getBaseURI(), aRead.getLimit(), aRead.getOffset(), theTimeout, aRead.getBindings(), aRead.getDataset());
 	}
 
 	/**
 	 * {@inheritDoc}
 	 */
 	public TupleQueryResult select(final ConnectionContext theConnectionContext, final String theQuery, final String theBaseURI, final long theLimit, final long theOffset, final long theTimeout, final Map<String, Value> theBindings, final Dataset theDataset) throws ClientException {
-		return delegate().select(theConnectionContext, theQuery, theBaseURI, theLimit, theOffset, theTimeout, theBindings, theDataset);
+		final ReadArguments aRead = rewriteRead(theConnectionContext, new ReadArguments(theQuery, theBaseURI, theLimit, theOffset, theBindings, theDataset));
+		return delegate().select(theConnectionContext, aRead.getQuery(), aRead.getBaseURI(), aRead.getLimit(), aRead.getOffset(), theTimeout, aRead.getBindings(), aRead.getDataset());
 	}
 
 	/**
@@ -103,7 +188,8 @@
 	 * {@inheritDoc}
 	 */
 	public GraphQueryResult graph(final ConnectionContext theConnectionContext, final String theQuery, final String theBaseURI, final long theLimit, final long theOffset, final long theTimeout, final Map<String, Value> theBindings, final Dataset theDataset) throws ClientException {
-		return delegate().graph(theConnectionContext, theQuery, theBaseURI, theLimit, theOffset, theTimeout, theBindings, theDataset);
+		final ReadArguments aRead = rewriteRead(theConnectionContext, new ReadArguments(theQuery, theBaseURI, theLimit, theOffset, theBindings, theDataset));
+		return delegate().graph(theConnectionContext, aRead.getQuery(), aRead.getBaseURI(), aRead.getLimit(), aRead.getOffset(), theTimeout, aRead.getBindings(), aRead.getDataset());
 	}
 
 	/**
@@ -155,7 +241,8 @@
 	 * {@inheritDoc}
 	 */
 	public String explain(final ConnectionContext theConnectionContext, final String theQuery, final String theBaseURI, final long theLimit, final long theOffset, final Map<String, Value> theBindings, final Dataset theDataset) throws ClientException {
-		return delegate().explain(theConnectionContext, theQuery, theBaseURI, theLimit, theOffset, theBindings, theDataset);
+		final ReadArguments aRead = rewriteRead(theConnectionContext, new ReadArguments(theQuery, theBaseURI, theLimit, theOffset, theBindings, theDataset));
+		return delegate().explain(theConnectionContext, aRead.getQuery(), aRead.getBaseURI(), aRead.getLimit(), aRead.getOffset(), aRead.getBindings(), aRead.getDataset());
 	}
 
 	/**
